The collection-tag table shows the number of clients for each application id, but a page cannot show a total across all tags. Anyone who wants that figure has to add the per-row counts by hand. The page should be able to ask the table for the sum of the client counts over every row loaded, for example to show it in a footer or summary line.

Today the bean answers only per-row and per-column keys. In selectValue, the LBL keys return the cell of the row at m_rowIndex, and the SORT keys return a column's sort status string. Every other key, including any key a page might use for a summary, goes to super.selectValue. The client count in each row is stored as a Long in column S_COLIDX_NUMCLIENTS, and getNumRows reports how many rows were loaded. So everything needed for a total is already held in the table. Nothing adds it up or exposes the sum.

I want a public method that sums that column over all rows, and a new page key in selectValue that returns the sum. I could instead keep a running total while populateTable reads the result set and store it in a field. That would tie the figure to populateTable alone, and it would need a field that something has to reset. It would also change what populateTable touches besides the SQL text. Computing the total on demand from the stored cells always matches the rows the table holds, whatever filled them, and leaves populateTable alone. The table holds every row the query returned, since populateTable does not cap it at the search row limit, so walking it once per request is one pass over those rows. Sorting reorders rows but does not change the sum, so there is no ordering concern.

For edge cases, an empty table gives 0. populateTable turns a NULL count into a Long of 0, so such rows add nothing. To stay safe if a cell is ever empty or holds something other than a Long, I only add values that are instanceof Long and skip anything else. The sum is a long. selectValue returns it wrapped in new Long, matching how the count cells are stored, so the page renders it like the per-row values. One caveat belongs in the javadoc: a client that carries two collection tags appears in two rows and is counted twice. The figure is the sum of the column, not a count of distinct clients.

Suppose the query yields two tags, one with num_clients 3 and one with 5. The key TOTAL_NUMCLIENTS now falls through to super.selectValue. With the new lines it returns a Long of 8, and getTotalClients returns 8. If the table holds one row whose count was NULL, the answer is 0. All existing LBL and SORT keys return exactly what they return now, because the new check comes after them and only catches its own key. The javadoc on selectValue has to mention the new key so it no longer says that all other keys go to the parent.

A test should populate the bean with a few rows, including one stored as 0, and check that getTotalClients and selectValue with TOTAL_NUMCLIENTS both give the column sum. It should check that an empty table gives 0, and that the existing keys still resolve as before.

@@ -94,6 +94,25 @@
   public int getNumRows()
   {
     return m_rows.size();
+  }
+
+  /**
+   * Sums the client count column over all rows held by the table. A client
+   * that carries several collection tags is counted once per tag, so this is
+   * the column total, not a count of distinct clients. Cells that do not hold
+   * a Long are skipped; an empty table gives 0.
+   */
+  public long getTotalClients()
+  {
+    long total = 0;
+    int numRows = getNumRows();
+    for (int i = 0; i < numRows; i++)
+    {
+      Object value = getDataAt(i, S_COLIDX_NUMCLIENTS);
+      if (value instanceof Long)
+        total += ((Long)value).longValue();
+    }
+    return total;
   }
 
   /**
@@ -161,7 +180,8 @@
 
   /**
    * Maps a page key to the current row's cell (the LBL keys) or to a
-   * column's sort status (the SORT keys); other keys go to the parent class.
+   * column's sort status (the SORT keys). TOTAL_NUMCLIENTS gives the sum of
+   * the client counts over all rows; other keys go to the parent class.
    */
   public Object selectValue(RenderingContext context, Object select)
   {
@@ -177,6 +197,8 @@
       return getDataAt(m_rowIndex, S_COLIDX_TARGETS);
     if ("SORT_TARGETS".equals(select))
       return getColumnSortingStatusString(S_COLIDX_TARGETS);
+    if ("TOTAL_NUMCLIENTS".equals(select))
+      return new Long(getTotalClients());
     return super.selectValue(context, select);
   }
 
